The local radio list can show stale data. Reloads start on several broadcasts as well as when the view opens, so more than one database read and server request can be in flight at once. Whichever finishes last wins, even if it was started first. A deleted entry can also come back when a load that began before the delete finishes afterwards. The screen should always reflect the most recent load or delete, and results from superseded loads should have no effect. That includes the spinner, the hint, the list and the count reported to the host.

Today `loadData` starts a fresh `LoadDataTask` whenever the device is connected, and nothing ties the result to the call that caused it. `onPostExecute` hands the rows to `loadRadios`. That method fires `AllRadioRequest.getRadiosByIds` with an anonymous `IDataCallBack`. `onSuccess` goes to `sortRadioList` and then `displayRadioList`, while `onError` goes straight to `displayRadioList(null)`. `displayRadioList` replaces `mAdapter`, resets the views and reports a count through `onRadioChange`. Each completion therefore overwrites whatever is on screen, in whatever order the completions arrive.

Several triggers can overlap. A local-radio broadcast for this data type can arrive while the initial load from `onCreateView` is still waiting on the server. A connectivity broadcast can arrive too, because it reloads whenever `mAdapter` is null, which is exactly the state during a first load. Neither the task nor the network callback checks whether a newer load has started since. The first example shows the effect. Load A reads stored ids 5 and 7. A favorite with id 9 is then added elsewhere, and the broadcast starts load B, which reads 5, 7 and 9. If B's reply comes back first the list shows [5, 7, 9]. When A's reply lands afterwards the list shows [5, 7] and the callback reports 2, although the database holds three rows.

The delete path has the worse variant. Suppose the list shows [5, 7] and a reload is in flight with ids "5,7,". The user long-presses 5 and confirms. `RadioDatabaseUtils.deleteRadio` succeeds, the adapter drops 5, the count goes to 1, and `mCanLoadData` becomes false so the next matching local-radio broadcast is swallowed. Then the old request completes, and `sortRadioList` builds [server 5, server 7] from the list it captured before the delete. The deleted radio reappears. Because the follow-up broadcast (probably sent as part of the delete or by `PlayManager.updateLocalRadio`) only resets the flag, nothing corrects it until some unrelated reload happens.

I want a single notion of "the current load", and every asynchronous step should check that it still belongs to it before touching the views. An integer counter in the fragment is enough. `loadData` increments it when it actually starts a task. `LoadDataTask` takes the value at construction, and `loadRadios` receives it and closes over it in both network callbacks. Each completion point compares its value with the field and returns silently on a mismatch. All of this runs on the main thread: `loadData` is called from `onCreateView` and from the receiver, and `onPostExecute` and, probably, the SDK callbacks are delivered there too. So a plain int field is sufficient, with no atomics.

I considered cancelling the previous `LoadDataTask` instead. That only covers the database step and not the network callback, which has no cancel handle here, and it depends on the cancellation semantics of `AbstractAsyncTask`, which I would still have to check. Tracking a generation covers both stages the same way and keeps `loadRadios` and `sortRadioList` as they are apart from the check. I also considered skipping a reload when one is already running. That would lose the newer data in the first example, which is the opposite of what is wanted.

A successful delete must also invalidate anything in flight, so the confirm handler increments the counter right after `deleteRadio` returns true. This creates a new obligation. A reload may have shown the spinner through `onPreExecute`, and if its result is now dropped, nothing would ever hide the spinner again. So the delete path also sets `mProgress` to `GONE`. A failed delete changes nothing in the database and does not bump the counter, so an in-flight load still completes normally. In the delete example the stale reply now carries the old generation, so it is ignored and the list stays at [7] with a reported count of 1.

When `loadData` finds no connection it still calls `noNetwork` and does not bump the counter. A request already in flight keeps its generation and may still finish and display. That matches today's behaviour for that path, and I am deliberately not changing it. The empty-list branch of `loadRadios` calls `displayRadioList(null)` synchronously from `onPostExecute`, after the generation check has already passed, so it needs no second check. A recreated view runs `loadData` again from `onCreateView`, which bumps the counter when the device is connected, so replies belonging to an earlier view are then dropped as a side effect rather than drawn into the new one.

Nothing a caller uses changes. `setArguments(int)`, `displayDeleteLocalRadioDialog(null)` from the host activity, `scrollTop` and the `Callback` interface keep their signatures. Only the private `loadRadios` gains a parameter, and `LoadDataTask` gains a constructor argument; both are private to this class. The javadoc on `LoadDataTask` says `onPostExecute` always passes rows on, so I am amending it to mention the current-load condition.

A test should pin down three things. First, two overlapping loads whose replies arrive newest-first end up showing the newest data and reporting its count. Second, a delete confirmed while a reload is pending leaves the deleted entry absent after that reload's reply arrives, with the spinner hidden. Third, a single uninterrupted load still goes from the stored ids, for example [5, 7] with a reply holding only 7, to [transform of 5, server radio 7] exactly as before.

@@ -64,6 +64,11 @@
      * ACTION_UPDATE_LOCAL_RADIO broadcast only resets the flag instead of reloading.
      */
     private boolean mCanLoadData = true;
+    /**
+     * Identifies the most recent load. Each started load and each successful delete advances it,
+     * and a database or network result carrying an older value is dropped instead of displayed.
+     */
+    private int mLoadGeneration = 0;
     private Callback mCallback;
 
     @Override
@@ -140,13 +145,14 @@
         // Without a connection the database is not read at all; noNetwork only updates the hint
         // and spinner.
         if (NetworkUtils.isConnected(mContext)) {
-            new LoadDataTask().execute();
+            mLoadGeneration++;
+            new LoadDataTask(mLoadGeneration).execute();
         } else {
             noNetwork();
         }
     }
 
-    private void loadRadios(final List<LocalRadio> list) {
+    private void loadRadios(final List<LocalRadio> list, final int generation) {
         if (!NormalUtils.isEmpty(list)) {
             // Builds a trailing-comma id list and skips null rows and ids of 0 or below; stored
             // ids 12 and 34 give "12,34,".
@@ -178,11 +184,20 @@
                         radios = radioListById.getRadios();
                     }
 
+                    // A newer load or a delete has started since this request; its reply is stale.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+
                     sortRadioList(list, radios);
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+
                     displayRadioList(null);
                 }
             });
@@ -343,6 +358,11 @@
                         // 忽略下一次需要加载的数据。
                         mCanLoadData = false;
 
+                        // Results of loads started before this delete would bring the deleted
+                        // entries back, so they are invalidated and their spinner is hidden.
+                        mLoadGeneration++;
+                        mProgress.setVisibility(View.GONE);
+
                         // 音频播放中，需要更新相应的LocalRadios.。
                         PlayManager.updateLocalRadio(mContext, mDataType);
 
@@ -390,9 +410,16 @@
     /**
      * onPreExecute hides the hint and shows the spinner. doInBackground reads the rows of
      * mDataType from RadioDatabaseUtils. onPostExecute passes them to loadRadios, which decides
-     * between the network request and the empty state.
+     * between the network request and the empty state, but only while this task is still the
+     * most recent load.
      */
     private class LoadDataTask extends AbstractAsyncTask<Void, List<LocalRadio>> {
+
+        private final int mGeneration;
+
+        LoadDataTask(int generation) {
+            mGeneration = generation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -411,7 +438,11 @@
         protected void onPostExecute(List<LocalRadio> result) {
             super.onPostExecute(result);
 
-            loadRadios(result);
+            if (mGeneration != mLoadGeneration) {
+                return;
+            }
+
+            loadRadios(result, mGeneration);
         }
     }
 
